The update tests prove that a newer build on the server is downloaded and that the same build is ignored, but nothing checks what happens when the server offers an older build than the one installed. A check that only tests for a different version code would quietly downgrade users, and the tests would still pass. An older-build case is wanted, held to the same standard as the same-build case: no install started and no APK left behind.

Today `sameBuildDownloadsNothing` serves version code 1, starts `MainActivity` and waits in `check` until the server's log shows a `GET /latest.json`. That proves the request really went out. It then gives a late reply 300 ms, idles the main looper once more, and asserts that no activity was started and that `ApkProvider.apk(m)` does not exist. The header comment treats code 1 as the only "must start nothing" case. So the tests pin down the two sides of equality: 2 downloads and 1 does not. They say nothing about a code below the installed one. Whether the app compares with "greater than" or merely with "not equal" is left unchecked, and the second would fetch and offer an older APK.

The cheapest way to cover that is to run exactly the same scenario with a code of 0. Copying the whole body of the same-build test would duplicate the log-watching predicate and the 300 ms grace logic, and the two copies could drift apart. Instead I move that body, unchanged, into a helper that takes the version code. `sameBuildDownloadsNothing` then calls it with 1, and a new `olderBuildDownloadsNothing` calls it with 0. Every assertion the same-build test makes today stays, in the same order and with the same waits.

For the example values: with `serve(1)` the server announces the same build the app presumably has, and the expected result under both the present and the new lines is a null intent and no file under `upd`. With `serve(0)` there is no test today. With the new lines, a check written as "remote code differs from mine" would see 0 ≠ 1. It would download `selo-games.apk` into `upd` and post an ACTION_VIEW intent, so `check` or the later `getNextStartedActivity` would return non-null, or the file would exist, and an assertion would fail, as it should. A correct "remote code is greater" check leaves both assertions satisfied.

Some edge cases matter here. The `done` predicate consumes log lines until one starts with `GET /latest.json`. Any request log the server prints for the older build goes through the same path, so the wait still ends once the request is proven. The server is started with `String.valueOf(versionCode)`, and it probably parses that as a plain integer, so 0 needs nothing special. Each test still starts its own server process, and `@After stop` destroys it, so the port is free for whichever test runs next. The header comment currently names only code 1 as the "start nothing" case, so I update it to mention 0 as an older build as well.

I deliberately do not add a no-server or server-error case here. Those depend on how the app handles connection failures, which has to be checked in the app first. The older-build case rests only on the version comparison this file already exercises from both other sides.

@@ -3,8 +3,8 @@
  * versionCode, starts MainActivity, and lets 2.5 s of looper time pass so the update check fires.
  * check then alternates real sleeps, which give the check's thread time, with main-looper idles
  * that deliver what that thread posts. A higher code must end in the downloaded APK under upd and
- * an install intent carrying ApkProvider's content URI. A code of 1 must start nothing and leave
- * no file.
+ * an install intent carrying ApkProvider's content URI. A code of 1 (the same build) or 0 (an
+ * older one) must start nothing and leave no file.
  */
 package com.peldeto.games;
 
@@ -72,8 +72,9 @@
         assertArrayEquals(apk, b.toByteArray());
     }
 
-    @Test public void sameBuildDownloadsNothing() throws Exception {
-        serve(1);
+    /** Serves versionCode and asserts that the check starts no install and writes no APK. */
+    void assertNothingDownloaded(int versionCode) throws Exception {
+        serve(versionCode);
         MainActivity m = Robo.start();
         // Done once the server logs a GET for latest.json, which proves the request went out.
         assertNull(check(m, () -> { try { return log.ready() && log.readLine().startsWith("GET /latest.json"); } catch (Exception e) { return false; } }));
@@ -84,4 +85,13 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(ApkProvider.apk(m).exists());
     }
+
+    @Test public void sameBuildDownloadsNothing() throws Exception {
+        assertNothingDownloaded(1);
+    }
+
+    /** An older build on the server must not be offered as an update. */
+    @Test public void olderBuildDownloadsNothing() throws Exception {
+        assertNothingDownloaded(0);
+    }
 }
